Every function in the sort descriptor bridge reports a failure by returning 0, but 0 is also a valid answer: an enum value can serialize to 0, and the host cannot be sure an id is never 0. The host therefore cannot tell a real result from a failure, or say which step went wrong. The host needs to be able to ask, after any of these calls, whether it succeeded and, if not, why. The possible reasons are an unrecognised field code, an unrecognised order code, a failed creation, an unknown id or a failed read. The host asks by calling getLastError___SortDescriptor. Existing return values must stay exactly as they are.

Each of the three bridge functions wraps its work in a try block and sets its result to 0 in the catch. The constructor function converts the field code, then the order code, builds the descriptor and registers it through ObjectManager.retainObject. Each getter looks the object up, calls getField or getOrder, and serializes the enum back to an int. The class header already admits the weakness: a returned 0 is ambiguous. For a getter it can mean "the first enum constant" or "something threw", and for the constructor it can mean "registration failed" or possibly a real id.

I cannot change what the functions return. The host already reads these values, and a return of 0 on failure is part of that contract. So the failure information has to travel on a separate channel. I keep a per-thread status code that every call sets, and add one parameterless function the host calls to read it. A ThreadLocal<Integer> keeps two host threads that use the bridge at once from seeing each other's outcome, and it needs nothing beyond java.lang. Other options are to return negative values or to pack a flag into the long id. Both would silently change what existing callers get, so I rule them out.

The codes are public constants on the class. NO_ERROR is 0, ERROR_INVALID_FIELD is 1, ERROR_INVALID_ORDER is 2, ERROR_CREATE_FAILED is 3, ERROR_UNKNOWN_OBJECT is 4 and ERROR_READ_FAILED is 5. Keeping NO_ERROR at 0 means an unset ThreadLocal, where get returns null, naturally reads as "no failure recorded", and getLastError___SortDescriptor maps null to NO_ERROR.

To record which step failed, I want to leave the catch blocks alone. Each one logs, zeroes the result and returns, and that behaviour must stay identical. Instead, each function stores the failure code of the step it is about to attempt. It stores ERROR_INVALID_FIELD before any work, ERROR_INVALID_ORDER just before the order conversion, and ERROR_CREATE_FAILED just before the descriptor is constructed and retained. It stores NO_ERROR only after the last step has succeeded. An exception leaves behind exactly the code of the step that threw, and a stale code from an earlier call can never survive, because the first thing every call does is overwrite it.

The getters need a little more care. With assertions off, an unknown id gives a null calleeObj, and the NullPointerException comes out of calleeObj.getField() or getOrder(). That path is caught and logged today, and I want to keep it exactly. Adding an explicit null check with an early return would suppress the log entry, and it would also be unreachable under -ea, where the assert throws an AssertionError that the catch does not intercept. So I keep the assert and the natural exception. Right before the enum read, I store calleeObj == null ? ERROR_UNKNOWN_OBJECT : ERROR_READ_FAILED. Each getter also starts by storing ERROR_UNKNOWN_OBJECT, so a lookup that throws is reported the same way. NO_ERROR is stored after SerializationHelper.serialize returns, which means a serialization failure is reported as ERROR_READ_FAILED as well.

Two examples show the difference. Suppose the host calls getOrder___SortDescriptor_Order(12345) with an id that was never registered and assertions are off. Today it gets 0 with nothing else to go on. Afterwards it still gets 0, but getLastError___SortDescriptor returns 4. Now suppose it reads a valid descriptor whose order serializes to 0. The return is 0 in both cases, and the status is now 0, so the host knows the value is genuine. Finally, suppose the constructor function receives a field code of 99. If SerializationHelper rejects that code by throwing, which is probably how it signals an unknown code, the return stays 0 and the status becomes 1. If it rejected only the order code, the status would be 2.

One limit is worth stating. If deserialize ever returns null instead of throwing, the constructor proceeds exactly as it does today, and whether that fails depends on SortDescriptor. Any resulting exception would then surface as ERROR_CREATE_FAILED. I deliberately do not add null checks on the converted enums, because that would change which inputs create a descriptor.

The header comment needs its last sentence updated: failure is still returned as 0, and it should also mention the status function. The comment in getOrder about the NullPointerException remains accurate, because that path is unchanged. The comment saying both codes are converted before anything is built also stays true.

A test should pin these down. A valid construction leaves status 0 and a nonzero id. An invalid field code yields 1, and a valid field with an invalid order yields 2. Each getter on an unregistered id returns 0 with status 4 when assertions are off. A successful getter call clears a status left by an earlier failure. Two threads each see only their own outcome.

@@ -2,8 +2,10 @@
  * Lets the host create a sort descriptor and read its two settings back. The constructor function
  * turns two integer codes into the Field and Order enums through SerializationHelper. It then
  * builds a SortDescriptor and registers it with ObjectManager, and the returned id is what the two
- * getters take. The getters convert each enum back to an int. Each function reports a failure as
- * 0, which the host cannot tell apart by value from an id or enum value that converts to 0.
+ * getters take. The getters convert each enum back to an int. Each function still reports a
+ * failure as 0, which the host cannot tell apart by value from an id or enum value that converts
+ * to 0. After any call, getLastError___SortDescriptor gives the calling thread one of the ERROR_
+ * codes below, or NO_ERROR, saying whether that call succeeded and which step failed if not.
  */
 package galnofen.bridge.messaging;
 
@@ -15,23 +17,44 @@
 
 public class SortDescriptorBridge {
 	
+	public static final int NO_ERROR = 0;
+	public static final int ERROR_INVALID_FIELD = 1;
+	public static final int ERROR_INVALID_ORDER = 2;
+	public static final int ERROR_CREATE_FAILED = 3;
+	public static final int ERROR_UNKNOWN_OBJECT = 4;
+	public static final int ERROR_READ_FAILED = 5;
+	
+	// Outcome of the most recent call made on each thread. Every function overwrites it first, so
+	// an old failure never leaks into a later call.
+	private static final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>();
+	
+	/* int getLastError(void): int */
+	public static int getLastError___SortDescriptor() {
+		Integer code = lastError.get();
+		return code == null ? NO_ERROR : code.intValue();
+	}
+	
 	
 	/* SortDescriptor SortDescriptor_SortDescriptor(Field field, Order order): SortDescriptor, Throws: Exception */
 	public static long SortDescriptor____SortDescriptor_Field_SortDescriptor_Order(int field, int order) {
 		long result = 0;
+		lastError.set(ERROR_INVALID_FIELD);
 		try {
 			// Both codes are converted before the descriptor is built, so an unrecognised code
 			// fails without creating or registering anything.
 			SortDescriptor.Field _field = 
 				SerializationHelper.deserialize(field, new TypeToken<SortDescriptor.Field>(){});
 			
+			lastError.set(ERROR_INVALID_ORDER);
 			SortDescriptor.Order _order = 
 				SerializationHelper.deserialize(order, new TypeToken<SortDescriptor.Order>(){});
 			
+			lastError.set(ERROR_CREATE_FAILED);
 			SortDescriptor calleeObj = new SortDescriptor(_field, _order); 
 			// The id from retainObject is what the host later passes to getField and getOrder to
 			// reach this descriptor.
 			result = ObjectManager.retainObject(calleeObj);
+			lastError.set(NO_ERROR);
 		}
 		catch (Exception e) {
 			LogUtil.e("Exception:", e);
@@ -43,16 +66,19 @@
 	/* SortDescriptor getField(void): SortDescriptor.Field, Throws: Exception */
 	public static int getField___SortDescriptor_Field(long objectID) {
 		int response = 0;
+		lastError.set(ERROR_UNKNOWN_OBJECT);
 		try {
 			SortDescriptor calleeObj = (SortDescriptor)ObjectManager.getObject(objectID);
 			assert(calleeObj != null);
 			
+			lastError.set(calleeObj == null ? ERROR_UNKNOWN_OBJECT : ERROR_READ_FAILED);
 			SortDescriptor.Field result = 
 				calleeObj.getField();
 			
 			// The enum is serialized with int.class, the reverse of the int-to-enum conversion in
 			// the constructor function.
 			response = SerializationHelper.serialize(result, int.class);
+			lastError.set(NO_ERROR);
 		}
 		catch (Exception e) {
 			LogUtil.e("Exception:", e);
@@ -64,16 +90,19 @@
 	/* SortDescriptor getOrder(void): SortDescriptor.Order, Throws: Exception */
 	public static int getOrder___SortDescriptor_Order(long objectID) {
 		int response = 0;
+		lastError.set(ERROR_UNKNOWN_OBJECT);
 		try {
 			SortDescriptor calleeObj = (SortDescriptor)ObjectManager.getObject(objectID);
 			// With assertions off, an unknown id leads to a NullPointerException on the next line,
 			// which is caught and returned as 0.
 			assert(calleeObj != null);
 			
+			lastError.set(calleeObj == null ? ERROR_UNKNOWN_OBJECT : ERROR_READ_FAILED);
 			SortDescriptor.Order result = 
 				calleeObj.getOrder();
 			
 			response = SerializationHelper.serialize(result, int.class);
+			lastError.set(NO_ERROR);
 		}
 		catch (Exception e) {
 			LogUtil.e("Exception:", e);
